The phone download window always encodes the same built-in address in its QR code, so whoever opens it has no way to point viewers at a different download page. The code that opens the window should be able to say which address the QR code carries, either when creating the window or later while it is on screen. If the address changes while an earlier code is still being drawn, the window must end up showing the latest one. Opening the window without an address must keep showing the built-in code, after the same one-second delay.

The window has one job, which is to show a QR code that a phone can scan. Today the delayed task that starts the drawing passes a string literal to showQrImage, and the only constructor takes nothing but a Context. A screen that opens this window for a particular download page therefore cannot say so, and every viewer scans the same built-in address. showQrImage already takes the address as a parameter, so the drawing side is ready. What is missing is a way for the caller's value to reach it.

I need two entry points. A second constructor taking the address covers the common case, where the opener knows it up front. It gets the same protected visibility as the existing one, so it does not widen who can create the window. A public setter covers the case where the address only becomes known, or changes, after the window exists. The existing constructor stays as it is, so anything that uses it still compiles and still gets the built-in address.

The delayed task is where the choice between the two addresses belongs. It runs one second after initView, so by then the constructor has long finished and any early setter call has landed. If an address is stored, the task draws that one and returns. Otherwise it falls through to the existing call with the built-in literal. Reading the field at that moment, and not when the task is scheduled, also means I do not depend on whether the base class calls initView from its own constructor.

The setter has to behave differently before and after that moment. Before it, storing the value is enough, because the pending task picks it up, and drawing straight away could touch the image view before it is ready. After it, nothing else will trigger a draw, so the setter must call showQrImage itself. A boolean set at the top of the delayed task separates the two. Reusing showTvWindow for this would be wrong, since its name speaks of something else.

Take a window opened without an address, where the setter receives A after 300 ms and B after 5 seconds. Under the present lines there is no such call, and the built-in code is the only one ever drawn. Under the new lines the A call only stores the value, the task draws A at one second, and the B call draws B immediately. If neither call is made, the stored value is null and the built-in address is drawn at one second, exactly as now.

Redrawing brings in an ordering problem that a single draw never had. The code is generated off the main thread and the result comes back to the main thread later, so with two draws in flight the older one may finish last and put the wrong address back on screen. I number each draw and keep the latest number in a field. When a result arrives with an older number it is dropped, along with its file, which nothing here will display. Both the increment and the comparison happen on the main thread as long as the setter is called there, so a plain int is sufficient, and the setter's comment states that requirement.

The file name needs the same number. It is built from the time in milliseconds alone, so two draws started within the same millisecond share one path. At 1700000000000 both would write qr_1700000000000.jpg, and the newer draw could decode a picture the older one had written, or lose its file when the older result is discarded. With the number appended they become qr_1700000000000_1.jpg and qr_1700000000000_2.jpg. The prefix and extension stay, though it still has to be checked that nothing elsewhere expects only digits between them.

An empty or null address passed to the setter is ignored, which leaves the current code in place. Passing one to the new constructor gives the built-in address, because the delayed task tests for emptiness. Setting the same address twice draws it again; I leave that alone because it gives a caller a simple way to try once more if a draw fails. Until a new picture is ready the previous one stays in the view.

The supplied address goes through URLDecoder.decode like the built-in one, so a value containing a%20b ends up in the code as a b, and a plus sign also turns into a space. I could bypass the decoding for caller-supplied values, but then the two routes would treat the same string differently. I keep one route and say in the comments that the address is expected in URL-encoded form.

Tests should pin down four things: no address draws the built-in one, a constructor address replaces it, a setter call before the delay leads to one draw and not two, and a late result from an older draw leaves the newer picture in place. The last one needs control over the order in which the draws finish, probably through substituted schedulers. Pictures that were displayed still leave their files in storage, as they do now, and cleaning those up is a separate question.

@@ -3,7 +3,8 @@
  * in the dialog's image view. initView schedules the work one second later through
  * Launcher.handler. showQrImage decodes the URL, picks a new file name and the centre image, has
  * the code generated off the main thread, then decodes the file back into the view on the main
- * thread.
+ * thread. The address comes from the constructor or from setDownloadUrl; when neither supplies one,
+ * a built-in address is used. Only the result of the latest request reaches the view.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -35,12 +36,43 @@
 
     private ImageView iv_download_qr;
     private boolean showTvWindow = false;
+    // Address to encode, or null to use the built-in one.
+    private String downloadUrl;
+    // True once the delayed first drawing has started; later address changes draw at once.
+    private boolean qrStarted;
+    // Number of the latest drawing request, used to drop results that were overtaken.
+    private int qrRequest;
 
     /**
      * Protected, so only this package or subclasses can create the window.
      */
     protected DownloadPhoneWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the window with the address its QR code should carry.
+     *
+     * @param url the address in URL-encoded form; if null or empty, the built-in address is used
+     */
+    protected DownloadPhoneWindow(Context context, String url) {
+        super(context);
+        downloadUrl = url;
+    }
+
+    /**
+     * Changes the address the QR code carries. Before the first code is drawn the address is only
+     * remembered; afterwards a new code is drawn at once. A null or empty address is ignored.
+     * Must be called on the main thread.
+     *
+     * @param url the address in URL-encoded form
+     */
+    public void setDownloadUrl(String url) {
+        if (StringUtils.isEmpty(url)) return;
+        downloadUrl = url;
+        if (qrStarted) {
+            showQrImage(url);
+        }
     }
 
 
@@ -56,6 +88,12 @@
         Launcher.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                qrStarted = true;
+                if (!StringUtils.isEmpty(downloadUrl)) {
+                    showQrImage(downloadUrl);
+                    return;
+                }
+                // No address was supplied, so the built-in one is shown.
                 showQrImage("http:www.baidu.com");
             }
         }, 1000);
@@ -76,10 +114,12 @@
         // The single-argument URLDecoder.decode uses the platform default charset.
         final String decodeUrl = URLDecoder.decode(url);
 
-        // The current time in milliseconds gives each call a new file name, so every call writes
-        // another file.
+        final int request = ++qrRequest;
+
+        // The current time in milliseconds and the request number give each call a new file name,
+        // even for two calls in the same millisecond, so every call writes another file.
         final String filePath = mContext.getFilesDir() + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+                + "qr_" + System.currentTimeMillis() + "_" + request + ".jpg";
 
         // Before layout both sizes are 0, and whatever values are read here are what the generator
         // receives.
@@ -113,6 +153,12 @@
                     }
 
                     public void onNext(Boolean integer) {
+                        // A newer address was requested meanwhile, so this code is never shown
+                        // and its file is not needed.
+                        if (request != qrRequest) {
+                            new File(filePath).delete();
+                            return;
+                        }
                         //展示生成的二维码图片
                         if (integer) {
                             // The image shown is read back from the file that was just written.
